The daily file logger in `LogUtils` is harder to follow than its job needs. The same inverted debug check and message joining are repeated across the `e` and `i` overloads, `w` and `d` call the singleton only for a side effect, creation of that singleton is spread over three methods, and the file append closes its stream twice and has catch blocks that do nothing useful. Simplify it so each rule is stated once. Log file names, line layout, recorded caller position, debug behaviour and the public methods must all stay exactly as they are.

The class does one small thing: it takes a message, notes who logged it, and has a worker thread append one line to a daily file. The present code spreads that over more steps than it needs. Nothing I see here gives a wrong line in the file, so this is a matter of making the rules easy to find and hard to break, with the output held constant.

The first repetition is the condition. Five overloads ask `!getInstance().isDebugMode()` before writing. The flag reads backwards to most people, because debug mode being on means the file stays silent. That inversion is worth stating once, under a name that says what is being decided, with a comment explaining the direction. `isFileLogOn()` does that, and each overload then reads as a plain question and a write.

The tempting next step is to move the check into `writeToFile` and drop it from the overloads altogether. I decide against it because of the exception overloads. Today `e.getMessage()` runs only after the check passes. If the check sat inside `writeToFile`, the argument would be evaluated first, so in debug mode a null exception that is ignored now would start to throw. Keeping the guard in each overload preserves that order exactly.

Nor do I want a null exception to stand for "no exception" in one merged method. That would turn a call which throws today, with file logging on, into one that quietly writes a partial line. It may be a kinder result, but it is a different one, and this work is not meant to alter results. The joining of message and exception text is a safer thing to share, since both `e(String, Exception)` and `i(String, Exception)` build the same `msg + "; " + e.getMessage()`.

The caller position limits how far the overloads can be folded together. `writeToFile` reads stack frame 2: frame 0 is `writeToFile` itself, frame 1 is the public overload, frame 2 is the code that logged. Having one overload call another would put the logger's own method at frame 2. The two new helpers do not disturb this, because both have returned before `writeToFile` is entered and takes its stack trace.

The number 2 also appears twice in that method, once in the length test and once as `index`. They express the same fact, so I give it one name, `CALLER_FRAME`, and use it for both. The test keeps its meaning: a stack with two frames or fewer logs nothing, and three frames is the first size at which there is an element to read.

Next is the singleton. `init(Context)` checks for null and calls the private `init()`, which checks again, and `getInstance()` checks a third time outside any lock before calling the same method. All this protects a constructor with an empty body. There is no cost worth deferring, so a `static final` field initialised in place does the work, and class initialisation gives safe publication to every thread without a null check.

With the instance always present, `w` and `d` have nothing left to do. At the moment they call `getInstance().isDebugMode()` and discard the answer, which looks like a forgotten condition until the comment is read. Empty bodies with a short comment are more honest. Callers do log warnings and debug text through these methods, so the signatures have to remain, and those calls keep producing no file output as they do now.

`init(Context)` is then only the assignment of `logPath`. I keep it synchronized and public, and I keep the property that a later call redirects subsequent writes. Its comment mentions the singleton already existing, which stops making sense, so the wording has to follow. The same goes for the header comment, which calls the singleton lazily created.

The hand-off to the worker currently unpacks the stack element into a file name, a line number and a method name, then passes five arguments to `doWriteToFile`. A `StackTraceElement` is immutable and already holds those three values together, so passing the element itself is just as safe across threads and cuts the list to three. It still has to be captured before the submit, since the worker's own stack does not contain the caller.

In `doWriteToFile`, the stream is opened in one try, wrapped in a second try-with-resources, and closed again in a finally block, with three catches that call `getMessage()` and drop the result. Closing the writer already closes the stream beneath it. A single try-with-resources around a `FileWriter` opened for append covers opening, writing and closing, and one catch carries the real policy, which is that a failed line is dropped silently. `FileWriter` uses the default charset, as the one-argument `OutputStreamWriter` does, so the bytes are the same, and buffering adds nothing to a single write.

I also lift the file name and the line layout into two small methods, so that the append itself reads as choose the file, build the line, ensure the directory, write. Each keeps its own `new Date()`, taken in the same order as now; sharing one date would subtly change what happens around midnight. The comment about `SimpleDateFormat` says the formats are used only inside `doWriteToFile`, so it needs to include these helpers, which still run only on the worker.

As a worked example, suppose file logging is on and line 42 of `Channel.java`, in `open`, calls `e("connect", new IOException("timeout"))` on 5 March 2024 at 14:07:09.123. Under the present lines the message becomes `connect; timeout` and the line is `03-05-14-07-09.123 E Channel.java[42](open) connect; timeout` plus a newline. Under the new lines `joinMessage` gives the same text and `formatLine` the same layout, in the file whose name carries `20240305`. With `e(new Exception())` the message is null, and both forms print the word `null` after the method name.

A test should pin the line layout and above all the caller position, by logging through every `e` and `i` overload from a known method and checking that this method's name is recorded, not the logger's. It should also check that debug mode leaves the file untouched, even for a null exception, that `w` and `d` write nothing, that messages before `init(Context)` are discarded, and that a second `init(Context)` with another directory moves later lines there. Since the write happens on the worker, such a test has to wait for the line to arrive before it looks.

@@ -1,6 +1,6 @@
 /*
  * Writes error and info messages to a daily file in the app's external files directory, off the
- * calling thread. A lazily created singleton holds the debug flag: e and i write only while that
+ * calling thread. A single shared instance holds the debug flag: e and i write only while that
  * flag is false, and w and d never write. init(Context) must run first to set the directory,
  * otherwise every message is dropped. Each call captures the caller's file, line and method, then
  * a single worker thread formats the line and appends it.
@@ -11,11 +11,10 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,13 +30,18 @@
     private static final String filenamePrefix = "EasyLink_log ";
     private static final String FILE_NAME_SUFFIX = ".log";
     /**
-     * Both formats are used only inside doWriteToFile, which runs on the single executor thread,
-     * so these SimpleDateFormat instances, which are not thread-safe, are never shared across
-     * threads.
+     * Both formats are used only by the helpers of doWriteToFile, which runs on the single
+     * executor thread, so these SimpleDateFormat instances, which are not thread-safe, are never
+     * shared across threads.
      */
     private static final SimpleDateFormat dateFormatFileName = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private static final SimpleDateFormat dateFormatLog = new SimpleDateFormat("MM-dd-HH-mm-ss.SSS", Locale.US);
-    private static LogUtils mLogUtils;
+    /**
+     * Position of the logging code in a stack trace taken in writeToFile: frame 0 is writeToFile,
+     * frame 1 the public method that was called, frame 2 its caller.
+     */
+    private static final int CALLER_FRAME = 2;
+    private static final LogUtils mLogUtils = new LogUtils();
     private static String logPath;
     /**
      * One worker thread keeps lines in submission order and runs the file appends one at a time.
@@ -53,139 +57,124 @@
     }
 
     public static void e(Exception e){
-        if(!getInstance().isDebugMode()){
+        if(isFileLogOn()){
             LogUtils.writeToFile("E", e.getMessage());
         }
     }
     public static void e(String msg, Exception e){
-        if(!getInstance().isDebugMode()){
-            LogUtils.writeToFile("E", msg + "; " + e.getMessage());
+        if(isFileLogOn()){
+            LogUtils.writeToFile("E", joinMessage(msg, e));
         }
     }
 
     public static void e(String msg){
-        if(!getInstance().isDebugMode()){
+        if(isFileLogOn()){
             LogUtils.writeToFile("E", msg);
         }
     }
 
     public static void i(String msg){
-        if(!getInstance().isDebugMode()){
+        if(isFileLogOn()){
             LogUtils.writeToFile("I", msg);
         }
     }
 
     public static void i(String msg, Exception e){
-        if(!getInstance().isDebugMode()){
-            LogUtils.writeToFile("I", msg + "; " + e.getMessage());
+        if(isFileLogOn()){
+            LogUtils.writeToFile("I", joinMessage(msg, e));
         }
     }
 
     public static void w(String msg){
-        // only makes sure the singleton exists; warnings are not written
-        getInstance().isDebugMode();
+        // warnings are not written
     }
 
     public static void d(String msg){
-        // only makes sure the singleton exists; debug messages are not written
-        getInstance().isDebugMode();
+        // debug messages are not written
     }
 
     public static void d(String msg, Exception e){
-        // only makes sure the singleton exists; debug messages are not written
-        getInstance().isDebugMode();
+        // debug messages are not written
     }
     public static synchronized void init(Context context) {
-        // Updated on every call, even when the singleton already exists, so a later call redirects
-        // subsequent writes.
+        // Updated on every call, so a later call redirects subsequent writes.
         logPath = context.getExternalFilesDir(null).getAbsolutePath();
-        if (mLogUtils == null) {
-            init();
-        }
     }
 
-    private static synchronized void init() {
-        if (mLogUtils == null) {
-            mLogUtils = new LogUtils();
-        }
+    /**
+     * The file is written only while debug mode is off. Callers check this before they touch the
+     * exception, so nothing is evaluated for a message that is not written.
+     */
+    private static boolean isFileLogOn() {
+        return !mLogUtils.isDebugMode();
+    }
+
+    private static String joinMessage(String msg, Exception e) {
+        return msg + "; " + e.getMessage();
     }
 
     /**
      * The caller's location is read here, before handing off, because the worker thread's stack no
-     * longer contains the caller. Frame 2 is taken as the source position, so adding or removing a
-     * wrapper layer between callers and this method shifts it. Stacks of two frames or fewer log
-     * nothing.
+     * longer contains the caller. CALLER_FRAME is taken as the source position, so adding or
+     * removing a wrapper layer between callers and this method shifts it. Stacks too short to
+     * hold that frame log nothing.
      */
     private static void writeToFile(final String level, final String msg) {
-        final Throwable throwable = new Throwable();
-        StackTraceElement[] array = throwable.getStackTrace();
-        if (array.length <= 2) {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        if (stack.length <= CALLER_FRAME) {
             return;
         }
-        final int index = 2;
-        final String fileName = array[index].getFileName();
-        final int lineNumber = array[index].getLineNumber();
-        final String methodName = array[index].getMethodName();
-        // Only the captured values are handed over, and the caller returns without waiting for the
+        final StackTraceElement caller = stack[CALLER_FRAME];
+        // Only the captured frame is handed over, and the caller returns without waiting for the
         // file write.
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                doWriteToFile(level, msg, fileName, lineNumber, methodName);
+                doWriteToFile(level, msg, caller);
             }
         });
 
     }
 
-    private static void doWriteToFile(String level, String msg, String fileName, int lineNumber, String methodName) {
-
-        FileOutputStream fileOutputStream = null;
-
+    private static void doWriteToFile(String level, String msg, StackTraceElement caller) {
         // Set only by init(Context); messages logged before that are discarded, not queued.
         if (logPath == null) {
             return;
         }
 
-        // One file per day: the name is the prefix, the yyyyMMdd date and .log, and the file is
-        // opened in append mode.
-        String fullPath = logPath + File.separator + filenamePrefix + dateFormatFileName.format(new Date()) + FILE_NAME_SUFFIX;
+        File directory = new File(logPath);
+        File logFile = new File(directory, currentFileName());
+        String line = formatLine(level, msg, caller);
 
-        String logTime = dateFormatLog.format(new Date());
-
-        // Line layout: time, level, file[line](method), message, newline.
-        String data = logTime + " " + level + " " + fileName + "[" + lineNumber + "]" + "(" +methodName + ")" + " " + msg + '\n';
-
-        File directory = new File(logPath);
-        // FileOutputStream cannot create missing parent directories, so they are made first.
+        // FileWriter cannot create missing parent directories, so they are made first.
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        try {
-            fileOutputStream = new FileOutputStream(fullPath,true);
-        }catch (IOException ioException){
-            ioException.getMessage();
-            // If the file cannot be opened, this line is dropped silently.
-            return;
+        // Opened in append mode.
+        try (Writer writer = new FileWriter(logFile, true)) {
+            writer.write(line);
+        } catch (IOException ioException) {
+            // If the file cannot be opened or written, this line is dropped silently.
         }
+    }
 
-        try(BufferedWriter bufferedWriter=new BufferedWriter(new OutputStreamWriter(fileOutputStream));){
-            bufferedWriter.write(data);
-        }catch (IOException ioException){
-            ioException.getMessage();
-        }finally {
-            try {
-                fileOutputStream.close();
-            } catch (IOException ioException) {
-                ioException.getMessage();
-            }
-        }
+    /**
+     * One file per day: the name is the prefix, the yyyyMMdd date and .log.
+     */
+    private static String currentFileName() {
+        return filenamePrefix + dateFormatFileName.format(new Date()) + FILE_NAME_SUFFIX;
+    }
 
+    /**
+     * Line layout: time, level, file[line](method), message, newline.
+     */
+    private static String formatLine(String level, String msg, StackTraceElement caller) {
+        return dateFormatLog.format(new Date()) + " " + level + " "
+                + caller.getFileName() + "[" + caller.getLineNumber() + "]"
+                + "(" + caller.getMethodName() + ")" + " " + msg + '\n';
     }
 
     public static LogUtils getInstance() {
-        if(mLogUtils==null){
-            init();
-        }
         return mLogUtils;
     }
 
